PolylineOptions carries width, colour, z-index, visibility, geodesic flag and points, and it has chaining setters for all of them, but every one is private. A caller can therefore only create a polyline with the defaults. Please give callers public, chainable methods named width, color, zIndex, visible and geodesic, plus add (one point or several) and addAll (any iterable of points). An integer width must set the width, not the colour. Passing an object its own point list should repeat the points once, not fail. Getters, defaults and the parcel layout stay as they are.

The class is described as a builder, and it has the right shape for one: each setter stores a value and returns this. The trouble is that every setter is private. A caller outside the class can create an options object but cannot give it a width, a colour or anything else through these methods. The chaining they offer has no audience, and that is the gap I want to close.

What I know of the program agrees with this. The creator writes an options object through the zero-argument getters a() to g() and rebuilds it through the seven-argument constructor. The round-trip test puts its single point in by calling b().add(OSAKA) on the list the getter returns. That works for points only, since a float or a boolean handed out by a getter gives nothing to modify.

The smallest step would be to turn private into public and keep the names. I reject it because the overloads on a are a trap once outsiders use them. There is an a(float) for width and an a(int) for colour, so the literal alone decides which property changes. The same happens on b, where a float means z-index and a boolean means geodesic, while a boolean passed to a means visible. Nobody could read such a call and know what it sets.

A concrete case shows it. Under the present lines a(5) binds to the int overload, so the colour field e becomes 5 and the width field d keeps whatever it held. Only a(5f) reaches the width. Under the new lines width(5) has a single candidate taking a float, the int widens, and d becomes 5.0 while e is untouched. The method name carries the meaning and the argument type no longer has to.

The varargs setter has a similar problem. If it were public under the name a, calling it with no points would resolve to the existing zero-argument a(), whose value the writer stores under id 1, and the caller would get a number back in place of the options object. Named add, an empty call simply appends nothing and returns this, provided there is a list to append to.

So I rename the setters and make them public: width, color, zIndex, visible, geodesic, add and addAll. Because the old methods are private, no other class can compile against them, so I see no reason to keep them beside the new ones as aliases. The zero-argument getters have to stay exactly as they are, since the creator and the test both call them by those letters.

For points I keep two forms of add, one taking a single LatLng and one taking varargs, and use addAll for the iterable. The single-point form wins overload resolution when one point is passed, so the common call needs no array. The varargs body already appends through Arrays.asList, and I leave it alone.

The iterable method needs more than a new name. Today it appends to the list while it is still walking the iterable. As long as the method is private that does no harm, but b() gives callers the live list, and retracing a route by passing that list back is a natural thing to try. Take an object holding P and Q, with an ArrayList behind it as I expect. The loop appends P, the next call on the iterator throws ConcurrentModificationException, and the object is left with P, Q, P.

I therefore read the iterable to its end into a temporary list and only then append that list. The same input now gives P, Q, P, Q. It also means that an iterator which throws halfway leaves the object's points as they were, which is easier to reason about than a half-finished append. The cost is one short-lived list per call, which I accept for a settings object. Testing whether the argument is the same list would be cheaper, but it would miss a view over it, such as a sublist.

One case I leave in place on purpose. The package-private constructor takes its point list by reference, and its comment says the list may be null when the parcel had no id 2. On such an object add and addAll throw NullPointerException. Substituting an empty list would make b() return something other than null and would probably change what is written back under id 2, and neither is wanted here. I state the behaviour in that comment so it does not come as a surprise now that the methods are public. An object made with the public constructor evidently has a list, since the test adds to it straight away.

The documentation has to follow. The file's opening comment speaks of private setters, which stops being true, so it now names the public ones. Each setter gets a short description with its default, because a caller deciding whether to call it needs to know what happens otherwise. A brief chained example on the class shows the intended use and passes an integer width deliberately. I add no range checks on width or z-index, as nothing in these setters suggests a limit.

A test should chain every setter on a new object and compare the getters with the values passed, using an integer width so that a mix-up with the colour would show. It should check that each call returns the same instance, that one point, several points and an iterable land in order after existing ones, and that addAll with the object's own b() turns two points into four. Extending the existing round trip with non-default values would be worthwhile too, since with only defaults plus one point two swapped fields might go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Builder and Parcelable for polyline settings. The no-arg constructor sets defaults, the private
- * setters change them and return this for chaining, and the public getters supply
+ * Builder and Parcelable for polyline settings. The no-arg constructor sets defaults, the public
+ * setters (width, color, zIndex, visible, geodesic, add and addAll) change them and return this
+ * for chaining, and the public getters supply
  * PolylineOptionsCreator's writer. writeToParcel picks df.a or that writer according to cx.aW(),
  * and the creator's reader rebuilds objects through the package-private constructor.
  */
@@ -17,6 +18,15 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Settings for one polyline. Every setter returns this object, so calls can be chained:
+ * <pre>
+ * PolylineOptions route = new PolylineOptions()
+ *         .add(start, end)
+ *         .width(5)
+ *         .color(0xFFFF0000);
+ * </pre>
+ */
 public final class PolylineOptions implements ae {
     public static final PolylineOptionsCreator a;
     /**
@@ -48,7 +58,8 @@
 
     /**
      * Every default set first is overwritten below. points is taken by reference and may be null
-     * if the parcel had no id 2.
+     * if the parcel had no id 2. add and addAll append to that same list, and throw
+     * NullPointerException when it is null.
      */
     PolylineOptions(int versionCode, List points, float width, int color, float zIndex, boolean visible, boolean geodesic) {
         super();
@@ -66,51 +77,74 @@
         this.h = geodesic;
     }
 
-    private PolylineOptions a(float width) {
+    /**
+     * Sets the line width. The default is 10.
+     */
+    public PolylineOptions width(float width) {
         this.d = width;
         return this;
     }
 
-    private PolylineOptions a(int color) {
+    /**
+     * Sets the line color as a packed ARGB value. The default is opaque black, 0xFF000000.
+     */
+    public PolylineOptions color(int color) {
         this.e = color;
         return this;
     }
 
-    private PolylineOptions a(LatLng point) {
+    /**
+     * Adds one point to the end of the line.
+     */
+    public PolylineOptions add(LatLng point) {
         this.c.add(point);
         return this;
     }
 
     /**
      * Adds after any points already present; for example, one existing point plus an iterable of
-     * three leaves four.
+     * three leaves four. The iterable is read to its end before anything is added, so the list
+     * returned by b() may be passed too, which repeats the present points once.
      */
-    private PolylineOptions a(Iterable<LatLng> points) {
+    public PolylineOptions addAll(Iterable<LatLng> points) {
+        List<LatLng> added = new ArrayList<>();
         Iterator<LatLng> iterator = points.iterator();
         while(iterator.hasNext()) {
-            LatLng point = iterator.next();
-            this.c.add(point);
+            added.add(iterator.next());
         }
 
+        this.c.addAll(added);
         return this;
     }
 
-    private PolylineOptions a(boolean visible) {
+    /**
+     * Sets whether the line is visible. The default is true.
+     */
+    public PolylineOptions visible(boolean visible) {
         this.g = visible;
         return this;
     }
 
-    private PolylineOptions a(LatLng... points) {
+    /**
+     * Adds the given points, in order, to the end of the line.
+     */
+    public PolylineOptions add(LatLng... points) {
         this.c.addAll(Arrays.asList(points));
         return this;
     }
 
-    private PolylineOptions b(float zIndex) {
+    /**
+     * Sets the z-index of the line. The default is 0.
+     */
+    public PolylineOptions zIndex(float zIndex) {
         this.f = zIndex;
         return this;
     }
 
-    private PolylineOptions b(boolean geodesic) {
+    /**
+     * Sets whether the segments are geodesic. The default is false.
+     */
+    public PolylineOptions geodesic(boolean geodesic) {
         this.h = geodesic;
         return this;
     }
